The Perl script runner has no way to bound how long a script may run. If a script hangs, for example waiting on a lock or on input it never gets, execute() keeps polling forever. The caller's only way out is to call stop() from a second thread. Callers want to set a maximum run time. When the script is still running past it, the process should be killed and the caller should get a distinct result code, different from a user stop, a start failure or an error. Today's behaviour must not change when no limit is set.

Today executeScript starts the process, hands the apps password to it on standard input, and starts two StreamConsumer threads. It then sits in a loop calling proc.exitValue(). While the process is alive, exitValue throws IllegalThreadStateException. The catch block checks the volatile quit flag, and if that is not set it sleeps sleeptime, which is 100 milliseconds, and tries again. The loop has only two exits: the process ends on its own, or some other thread calls stop(). A script that never ends therefore ties up the calling thread for good, unless the caller builds its own watchdog thread around stop().

That watchdog is the gap. Every caller that wants a time limit has to start a second thread, time it, call stop(), and then read EXECUTION_STOPPED. That code cannot tell "the user asked to stop" apart from "it ran too long". Polling already happens inside this class, so the class is the natural place to check a deadline.

I want an optional limit in milliseconds, held per runner and set through a public setter with a matching getter. When the limit passes with the process still alive, the runner kills the process the same way stop() does and returns a new code. The existing codes run upward from -127, so -124 is the next free value and becomes EXECUTION_TIMEDOUT. It sits apart from STOPPED (-126), ERROR (-125) and FAILED (-127), so a caller can switch on it. The block comment above the constants lists when each code is returned. I am extending it to mention TIMEDOUT so it stays true. The executeScript javadoc gets a matching @see and a sentence about the limit.

The default must be "no limit" so existing callers see no difference. I am storing the limit as a volatile long named timeout with a starting value of zero, and zero means unlimited. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. That is a loud failure at configuration time, not a surprise at run time. The field is volatile for the same reason quit is: a controller thread may set it while another thread owns the runner.

Inside executeScript I read the field into a local once, just before the polling loop, and turn it into an absolute deadline from System.currentTimeMillis(). When the limit is zero, the deadline is zero, and the loop treats a zero deadline as "none". Reading it once means a setTimeout call made during a run does not move the goal posts of the current run; it applies to the next one. That matches how quit is reset at the top of each run. The clock starts after the process and both copy threads are running, so the time to build the argument list and create the temp file does not count.

The stop and timeout paths both need the same shutdown steps: destroy the process, tell both StreamConsumer threads to quit, and flush the two streams. Today that sequence is written inline under the quit check. I could copy it into a second branch, but two copies of five lines would drift apart the first time someone changes one. I am moving it into a small private helper that takes the process, both handlers and both streams and throws IOException. Both branches call it. Any IOException from the flush still reaches the outer catch of Throwable as it does now and becomes EXECUTION_ERROR. On the stop path the behaviour stays exactly the same: quit is cleared first, then the helper runs, then EXECUTION_STOPPED is returned.

Order inside the catch block matters. The quit check stays first, so an explicit stop still reports STOPPED even when the deadline has also passed at that moment. A caller who asked to stop should hear that it stopped. Only after that do I compare the current time against the deadline. I use >=, so a run that reaches the deadline exactly counts as timed out.

The sleep also changes slightly. With a deadline set, I sleep for the smaller of sleeptime and the time left. A 250 ms limit is then checked at about 250 ms rather than overshooting to the next 100 ms step. The remaining time is always positive at that point, because the branch just above returns when now has reached the deadline. Math.min of an int and a long yields a long, which Thread.sleep accepts. With no deadline the call is still Thread.sleep(sleeptime), as today.

Take a script that sleeps forever, with no limit set. Now: the loop spins in 100 ms steps indefinitely, and execute() never returns unless stop() is called. With the new code and no limit: exactly the same, because the deadline is zero and the new branch never fires. With setTimeout(5000): at roughly five seconds the deadline branch fires, the process is destroyed, the copy threads are told to quit, the output file is flushed with whatever the script wrote so far, and execute() returns -124.

Take a second script that finishes in two seconds with exit status 3, under a 5000 ms limit. exitValue stops throwing before the deadline, so _scriptResult becomes 3 and the loop breaks. The runner then waits for the copy threads and returns EXECUTION_SUCCESS (0), exactly as it would with no limit. The limit only ever changes the outcome of runs that are still alive at the deadline.

One edge I am leaving alone on purpose is the busy wait on the two copy threads after the process exits. If a grandchild process keeps the pipes open, that wait can also last a long time. The limit as I describe it covers the script's own run time, measured by exitValue, and I do not want to add a second and more subtle meaning to it in the same change. Nothing is added to _es on a timeout either. The stop path adds no message, and a new message name would need a dictionary entry that may not exist; the return code carries the information.

Nothing outside this class should need to change. The new constant, setter and getter are additions. execute() and execute(ParameterList) keep their signatures and still return the same codes for every case they return today. No caller that leaves the limit at zero can observe a difference.

A test should pin down several things. A long-sleeping script with a short limit returns EXECUTION_TIMEDOUT in roughly the limit, not much later, and the process is gone afterwards. The same script with no limit and a stop() call still returns EXECUTION_STOPPED. A quick script under a generous limit returns EXECUTION_SUCCESS with its exit status in the script result. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A limit changed during a run does not affect that run. And when stop() and the deadline arrive together, STOPPED wins.

@@ -25,12 +25,14 @@
 public class PerlScriptRunner extends ScriptRunner {
 
   /**
-   * Return codes: FAILED when the process cannot start, STOPPED after stop(), ERROR for any other
+   * Return codes: FAILED when the process cannot start, STOPPED after stop(), TIMEDOUT when the
+   * process is still running once the limit set with setTimeout has passed, ERROR for any other
    * throwable, and SUCCESS once the process exits, whatever its own exit status.
    */
   public static final int EXECUTION_FAILED = -127;
   public static final int  EXECUTION_STOPPED = -126;
   public static final int  EXECUTION_ERROR = -125;
+  public static final int  EXECUTION_TIMEDOUT = -124;
   public static final int  EXECUTION_SUCCESS = 0;
 
   public static final String RCS_ID =
@@ -46,6 +48,11 @@
    */
   private volatile boolean quit = false;
   private int sleeptime = 100;
+  /**
+   * Longest time in milliseconds a run may take before the process is destroyed; zero means no
+   * limit. Volatile so that a limit set from another thread is seen by the next run.
+   */
+  private volatile long timeout = 0;
 
   public PerlScriptRunner(AppsContext ctx, String scriptname) {
     super (ctx, scriptname);
@@ -65,6 +72,28 @@
   */
   public void stop() {
     quit = true;
+  }
+
+  /**
+    Limits how long the perl script may run. When the script is still
+    running after the given number of milliseconds, the process is
+    destroyed and execute returns EXECUTION_TIMEDOUT. A value of zero
+    removes the limit. The limit is read when a run starts.
+    @param millis the limit in milliseconds, zero for no limit
+    @throws IllegalArgumentException if millis is negative
+  */
+  public void setTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout = millis;
+  }
+
+  /**
+    Returns the run time limit in milliseconds, zero when there is none.
+  */
+  public long getTimeout() {
+    return timeout;
   }
 
   /**
@@ -73,9 +102,12 @@
    * @param params command line parameters to pass to the perl script
    * @param options perl options to be passed to the perl command at run time
    * @param outfile file where all script stdout and stderr will be written to
+   * If a limit was set with setTimeout and the script is still running when
+   * it passes, the process is destroyed.
    * @return integer value corresponding to the execution result
    * @see PerlScriptRunner#EXECUTION_FAILED
    * @see PerlScriptRunner#EXECUTION_STOPPED
+   * @see PerlScriptRunner#EXECUTION_TIMEDOUT
    * @see PerlScriptRunner#EXECUTION_ERROR
    * @see PerlScriptRunner#EXECUTION_SUCCESS
    */
@@ -170,6 +202,10 @@
         StreamConsumer errHandler = new StreamConsumer(proc.getErrorStream(), feos);
         errHandler.start();
 
+        // Reads the limit once, so a change during the run applies to the next run only.
+        long limit = timeout;
+        long deadline = (limit > 0) ? System.currentTimeMillis() + limit : 0;
+
         while(true) {
              try {
                   // exitValue throws IllegalThreadStateException while the process is still
@@ -180,14 +216,16 @@
              catch(IllegalThreadStateException itse) {
                   if (quit) {
                       quit = false;
-                      proc.destroy();
-                      outputHandler.quit();
-                      errHandler.quit();
-                      fos.flush();
-                      feos.flush();
+                      abort(proc, outputHandler, errHandler, fos, feos);
                       return EXECUTION_STOPPED;
                   }
-                  Thread.sleep(sleeptime);
+                  long now = System.currentTimeMillis();
+                  if (deadline > 0 && now >= deadline) {
+                      abort(proc, outputHandler, errHandler, fos, feos);
+                      return EXECUTION_TIMEDOUT;
+                  }
+                  // With a limit set, sleeps no longer than the time left before it.
+                  Thread.sleep(deadline > 0 ? Math.min(sleeptime, deadline - now) : sleeptime);
              }
         }
         // Waits until both copy threads finish draining the process streams before flushing.
@@ -208,4 +246,17 @@
     }
   }
 
+  /**
+   * Ends a run early: destroys the process, tells both copy threads to quit and flushes the
+   * output file.
+   */
+  private void abort(Process proc, StreamConsumer outputHandler, StreamConsumer errHandler,
+                     FileOutputStream fos, FileOutputStream feos) throws IOException {
+    proc.destroy();
+    outputHandler.quit();
+    errHandler.quit();
+    fos.flush();
+    feos.flush();
+  }
+
 }
